An EagerArrayValue created from just an index entry carries a header and nothing else, and it stays that way: a caller who later needs its contents must build a second object and replace the first wherever it is held. The same goes for a value built without a source, whose primitive slots stay null. Let callers complete an existing value in place through a public `populate` taking the entry, the analysis and an optional source. It should refresh the header too, be repeatable, and leave a header-only value behind if it fails. Both constructors keep their present results.

The class has two ways in. The short constructor copies the entry's header, flags the data as unavailable, and takes `entry.refCount() > 0` as its answer to whether elements exist. The long constructor copies the same header, lays out the field slots, walks the reference edges, and finally sets `loaded` and clears the unavailable flag. All of the filling work sits inside that second constructor body, so it can only ever happen at the moment of creation.

That is the cause of the gap. A header-only value is cheap, and it is a natural thing to hand out first, but nothing on it can turn it into a full one. The stream-reading hooks throw by design, as the class comment says, so the dump route is closed as well. A caller who wants the contents has to construct another object and swap it in wherever the first one is held, which is awkward once the first is stored in a list or a tree.

The smallest honest remedy is to make the filling step an operation of its own and let the long constructor call it. I name it `populate` and give it the entry, the analysis and the source, the same three things the constructor receives after the lookup. There is then one code path for both moments, and a value filled later cannot drift from one filled at birth. I make it final, because a constructor calls it and an override would run on a half-built subclass.

An alternative is to remember the entry in the short constructor so that `populate` needs only the analysis. I decide against it. Every header-only value would then keep its entry alive for its whole life, which works against the point of a light value, and I would have to check whether entries stay valid that long. Passing the entry again costs the caller little. The risk is a caller passing a different entry, so `populate` copies the header again from whatever it is given; header and data then always describe the same entry, never a mixture.

Take a class with two fields, an int and then an object, an entry whose `refCount()` is 1, one edge at index 1 leading to node 42, and a source holding 7 for the int. Today the long constructor gives data of 7 and 42, while a value from the short constructor keeps its unavailable flag and has no way forward. With the new method, the short value passed the same entry, analysis and source ends up with 7 and 42, `marked` and `loaded` both true, and the unavailable flag cleared.

The second case is a value filled with a null source. It gets null and 42, and `marked` is false, since no primitive values were supplied. Calling `populate` again with the source now gives 7 and 42 and sets `marked`. For this to work the method has to be repeatable, and the slot layout appends to `data`, so a second run on top of the first would leave four slots instead of two. I therefore clear `data` before laying anything out. This does mean the edges are walked twice for such a caller; I accept that in exchange for one simple rule, that each call rebuilds everything.

Failure needs more thought than it does today. When the long constructor throws halfway, the object is never handed out, so its half-filled state does not matter. Once filling happens on an object that others already hold, it does. The edge walk is declared to throw IOException, and a partial list that looks like real contents would be worse than none. So I track completion and, if the work does not finish, put the value back to its header-only state in a finally block: empty data, `marked` and `loaded` false, data flagged unavailable. The exception itself still reaches the caller untouched.

That reset has to restore the element flag as well. The walk sets `hasElements` to false before it starts, so a walk that failed before its first edge would leave the flag saying no elements exist although the entry counts some. I move the `refCount()` rule into `applyHeader`, where it belongs with the other values taken from the entry. The short constructor gets the same answer from there, and the long path overrides it with what the walk really finds.

One consequence is worth knowing. For an entry whose `refCount()` is 3 but whose walk yields no edge, `isReference` is true while the value is header-only and false after filling. The two constructors already differ in this way for such an entry; now one object can show both answers over time. A caller that keeps the answer from before should ask again. Likewise, anything set on the value by hand through `setReachable` is overwritten by the entry's `isRoot()` when the header is copied again.

Two limits go into the method's comment or deserve care. The source must not be the value itself, because its data is cleared before the source is read. And filling is not atomic for another thread reading the same object, so callers who share values across threads probably need to arrange their own locking.

A test should compare a header-only value after `populate` with one made by the long constructor from the same arguments, including the class without a field list, where nodes are appended in visit order. It should fill twice, first without and then with a source, and check that the slot count does not grow. Finally it should use an analysis whose walk throws after one edge, and check that the exception arrives, `data` is empty and `isReference` again follows `refCount()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a fully populated reference value from an index entry and the analysis's reference edges
- * rather than from dump bytes, so the stream-reading hooks throw. Both constructors copy the
- * entry's header first. The second also fills data, placing each edge's target node at its field
- * slot or, when the class has no field list, appending it in visit order. isReference reports
- * whether any element or edge was found.
+ * rather than from dump bytes, so the stream-reading hooks throw. One constructor copies only the
+ * entry's header; the other also fills data through populate, which can equally be called later on
+ * a header-only value. populate places each edge's target node at its field slot or, when the class
+ * has no field list, appends it in visit order. If it fails, the value goes back to header-only.
+ * isReference reports whether any element or edge was found.
  */
 package com.zendeno.core.engine.values;
 
@@ -36,8 +37,6 @@
 	public EagerArrayValue(ClassDescLookup lookup, HeapEntry entry) {
 		super(lookup);
 		applyHeader(entry);
-		// No edges are visited here, so the entry's refCount decides whether elements exist.
-		this.hasElements = (entry.refCount() > 0);
 	}
 
 	private void applyHeader(HeapEntry entry) {
@@ -49,12 +48,52 @@
 		setReachable(entry.isRoot());
 		this.objectId = entry.getRetainedSize();
 		setDataUnavailable(true);
+		// Until the edges are visited, the entry's refCount decides whether elements exist.
+		this.hasElements = (entry.refCount() > 0);
 	}
 
 	public EagerArrayValue(ClassDescLookup lookup, final HeapEntry entry, HeapAnalysis analysis, final HeapItem source) throws IOException {
 		super(lookup);
+		populate(entry, analysis, source);
+	}
+
+	/**
+	 * Fills this value in place, replacing its header and any data it already holds. It may be
+	 * called again, for example once a source for the primitive slots is at hand.
+	 *
+	 * @param entry the index entry this value stands for; the header is copied from it again
+	 * @param source supplies the primitive values, or null to leave those slots null. It must not
+	 *        be this value, whose data is cleared before the source is read.
+	 * @throws IOException if the edges cannot be read; the value is then header-only
+	 */
+	public final void populate(HeapEntry entry, HeapAnalysis analysis, HeapItem source) throws IOException {
+		ArrayList<FieldDescriptor> fields = entry.getObject().getFields();
+		resetToHeader(entry);
+		boolean complete = false;
+		try {
+			reserveSlots(fields, source);
+			placeReferences(entry, analysis, fields);
+			complete = true;
+		} finally {
+			// Never leave a half-filled value behind, others may already hold it.
+			if (!complete) {
+				resetToHeader(entry);
+			}
+		}
+		// marked is set only when a source supplied primitive values.
+		this.marked = (source != null);
+		this.loaded = true;
+		setDataUnavailable(false);
+	}
+
+	private void resetToHeader(HeapEntry entry) {
+		this.data.clear();
+		this.marked = false;
+		this.loaded = false;
 		applyHeader(entry);
-		ArrayList<FieldDescriptor> fields = entry.getObject().getFields();
+	}
+
+	private void reserveSlots(ArrayList<FieldDescriptor> fields, HeapItem source) throws IOException {
 		if (fields != null) {
 			int fieldCount = fields.size();
 			this.data.ensureCapacity(fieldCount);
@@ -72,7 +111,9 @@
 				this.data.add(null);
 			}
 		}
+	}
 
+	private void placeReferences(HeapEntry entry, HeapAnalysis analysis, final ArrayList<FieldDescriptor> fields) throws IOException {
 		this.hasElements = false;
 		analysis.forEachReference(entry.index(), new EdgeVisitor() {
 			@Override
@@ -88,12 +129,6 @@
 				return true;
 			}
 		});
-		// marked is set only when a source supplied primitive values.
-		if (source != null) {
-			this.marked = true;
-		}
-		this.loaded = true;
-		setDataUnavailable(false);
 	}
 
 	@Override
